When stored or downloaded advice data is malformed, decoding in VersionedItemList prints a bare stack trace that does not say which record failed, how many records were expected or how much data remained. A record count larger than the data allows is only noticed by a later read error. Failures should say clearly where and why decoding stopped.

fromBytes reads the version, then a record count, then loops reading a length and that many bytes for each record. Lengths are checked against the remaining bytes, but the message is only "invalid record length: " plus the number. It does not say which record or how much data was left. The count itself is never checked, so a corrupt count is only caught when a later readInt runs out of data. That readInt throws an EOFException with no useful text. The catch block then calls e.printStackTrace() with nothing about the input. The result is a list with the decoded version and no items. The advice screens probably just show nothing, so this stack trace is the only clue.

I want to reject a bad count up front. Every record needs at least its 4-byte length prefix, so a count that is negative or above dis.available() / 4 cannot be valid. The length message should name the record's position, the declared count and the bytes remaining. In the catch block I print one line before the stack trace. It says how many records decoded before the failure, out of what count, and the total input size. num moves out of the try block so the catch can use it. It starts at -1, which shows as "?" if the count itself could not be read. I also switch dis.read(ba) to readFully. The length check already makes a short read unlikely on this stream, but readFully states that intent and fails loudly if the check ever changes.

Nothing seen by callers changes. The version is still set first, and items stay empty on any failure because setItems is still skipped. Valid input decodes exactly as before. The only new output goes to stderr. The doc comment gets a word about the count check.

For example, 00 00 00 03 7F FF FF FF declares 2147483647 records with no data behind them. Today that gives an unexplained EOFException. With the new check it gives "invalid record count: 2147483647, 0 bytes remaining". Input with version 1, count 1, length 9 and only two bytes after that currently says "invalid record length: 9". It will say "invalid length 9 for record 1 of 1, 2 bytes remaining". Tests should pin both messages, and check that the version is kept and items are empty in each case.

@@ -47,24 +47,30 @@
     
     /**
      * The version is set before the records are read, so a later failure keeps the decoded version
-     * but leaves the list empty, as setItems is skipped. Lengths that are negative or past the
-     * remaining bytes are rejected.
+     * but leaves the list empty, as setItems is skipped. Record counts that are negative or too
+     * large for the remaining bytes, and lengths that are negative or past the remaining bytes,
+     * are rejected.
      */
     public static VersionedItemList fromBytes(byte[] ata) {
     	VersionedItemList ret = new VersionedItemList();
     	Vector<BusRecord> v = new Vector<BusRecord>();
     	ByteArrayInputStream bais = new ByteArrayInputStream(ata);
     	DataInputStream dis = new DataInputStream(bais);
+    	int num = -1;
     	try {
     		ret.setVersion(dis.readInt());
-    		int num = dis.readInt();
+    		num = dis.readInt();
+    		// 每条记录至少有 4 字节的长度。
+    		if (num < 0 || num > dis.available() / 4) {
+    			throw new IOException("invalid record count: " + num + ", " + dis.available() + " bytes remaining");
+    		}
     		for (int i=0; i<num; i++) {
     			int l = dis.readInt();
     			if (l < 0 || l > dis.available()) {
-    				throw new IOException("invalid record length: " + l);
+    				throw new IOException("invalid length " + l + " for record " + (i + 1) + " of " + num + ", " + dis.available() + " bytes remaining");
     			}
     			byte[] ba = new byte[l];
-    			dis.read(ba);
+    			dis.readFully(ba);
     			v.addElement(BusRecord.fromBytes(ba)); 
     		}
     		// 放到返回变量中。
@@ -73,6 +79,8 @@
     		dis.close();
     	}
     	catch (Exception e) {
+    		System.err.println("VersionedItemList.fromBytes: decoding stopped after " + v.size() + " of "
+    				+ (num < 0 ? "?" : String.valueOf(num)) + " records (" + ata.length + " bytes), items left empty: " + e);
     		e.printStackTrace();
     	}
 
